getChineseVoices drops every Chinese voice that the engine lists but has not installed yet. On a device where the Chinese data has never been downloaded, the result is an empty voices list with no error, and the app cannot tell that from an engine with no Chinese voices to offer. Please also return the matching voices that still need a download, under the key downloadableVoices, with the same fields per voice as voices and the same exclusion of Hong Kong. The key should be present, with an empty list, in error results too. Existing keys must keep their current contents.

The scan in scanChineseVoices makes one decision per voice. Its filter keeps a voice only if the language is "zh" or "cmn", the country is not "HK", and "notInstalled" does not appear in the voice's features. The first two conditions say whether the voice is relevant at all, while the third says whether it can be used right now. Because all three sit in one predicate, a relevant voice that only lacks its data vanishes as completely as a French one.

The caller has no good way to recover that information. listedVoices is allVoices.size, so it counts every language the engine lists and does not say whether any uninstalled entry is Chinese. Suppose the engine lists a single voice with locale zh-CN and "notInstalled" in its features. Today the result has an empty voices list, listedVoices of 1 and a null error. An engine whose only voice is en-US gives the same values for those three keys. In the first case the user could be told to download a voice; in the second that advice would be useless.

I want to separate the two questions. The filter keeps only the language and country conditions, and the result is then partitioned on "notInstalled". The half that has the feature becomes downloadableVoices, and the other half becomes voices. With the zh-CN example, voices stays empty and listedVoices stays 1, but downloadableVoices now holds one entry whose locale is "zh-CN". With the en-US example, both lists are empty, so the two situations can finally be told apart.

An alternative is to leave uninstalled voices in voices and give each entry an installed flag. That is a smaller change, but any caller that picks an id from voices would start to receive voices that may not speak, and it would have to learn about the flag to avoid them. A bare count would also be compatible, yet it would not say whether the missing voice is for Taiwan or the mainland, which is probably what a download prompt wants to mention. A second list keeps the meaning of voices intact and carries that detail.

Both lists should describe a voice in the same way, so the map with id, locale, country, network and quality moves into a small private function that takes a Voice. Otherwise the five keys would be written out twice and could drift apart. This needs an import of android.speech.tts.Voice, since the type has only been inferred until now. The values themselves are read from the same properties as before.

Existing contents are preserved because a voice ends up in voices exactly when it passes the same three conditions as today, and partition keeps the order in which the filter yields them. A null features set is still treated as empty, so such a voice counts as installed, as it does now. A Hong Kong voice is removed before the partition, so it appears in neither list even if it lacks its data. For a mixed engine with an installed zh-TW voice, an uninstalled zh-CN voice and an en-US voice, voices has the zh-TW entry both before and after, listedVoices is 3 both times, and the zh-CN entry now appears in downloadableVoices.

errorMap has to gain the key as well. The header comment promises that error results keep the same keys as a success, and a JavaScript caller that reads the length of downloadableVoices would otherwise fail exactly when the engine did. An empty list matches what errorMap already does for voices. The header comment speaks of a single empty voice list and the class comment only of installed voices, so both need new wording.

A test should pin down the mixed engine above, checking that each voice lands in the right list and that entries in both lists have the same five keys. It should also cover an uninstalled Hong Kong voice, which must appear in neither list, and a voice with null features, which must stay in voices. A final check on an error result should confirm that downloadableVoices is there and empty. Because the scanning function is private, such a test probably has to go through getChineseVoices with a substituted engine.

@@ -4,13 +4,15 @@
  * installed voices match. Every outcome goes through resolve: an init failure, a scan error, a
  * constructor exception or the timer. resolve shares one AtomicBoolean, so only the first outcome
  * settles the promise and shuts the engine down. Error results keep the same keys as a success,
- * with false flags, an empty voice list and a message.
+ * with false flags, empty voice lists and a message. Matching voices that the engine lists but has
+ * not installed are reported in a list of their own.
  */
 package app.tts
 
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import android.util.Log
 
 import expo.modules.kotlin.Promise
@@ -22,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Lists installed Chinese text-to-speech voices, leaving out Hong Kong ones.
+ * Lists Chinese text-to-speech voices, leaving out Hong Kong ones. Installed voices and voices that
+ * still need a download are kept apart.
  */
 class PhoneVoicesModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -84,8 +87,18 @@
     "zhAvailable" to false,
     "twAvailable" to false,
     "voices" to emptyList<Map<String, Any?>>(),
+    "downloadableVoices" to emptyList<Map<String, Any?>>(),
     "listedVoices" to 0,
     "error" to error,
+  )
+
+  // Installed and downloadable voices are described with the same keys.
+  private fun voiceMap(voice: Voice): Map<String, Any?> = mapOf(
+    "id" to voice.name,
+    "locale" to voice.locale.toLanguageTag(),
+    "country" to voice.locale.country,
+    "network" to voice.isNetworkConnectionRequired,
+    "quality" to voice.quality,
   )
 
   private fun scanChineseVoices(tts: TextToSpeech): Map<String, Any?> {
@@ -99,29 +112,23 @@
       emptySet()
     }
 
-    val voices = allVoices
+    // A voice marked "notInstalled" is known to the engine, but its data has to be downloaded before
+    // it can be used, so it must not be mixed with the voices that are ready.
+    val (downloadable, installed) = allVoices
       .filter { voice ->
         val loc = voice.locale
         val lang = loc.language
         (lang == "zh" || lang == "cmn")
           && loc.country != "HK"
-          && "notInstalled" !in (voice.features ?: emptySet())
       }
-      .map { voice ->
-        mapOf(
-          "id" to voice.name,
-          "locale" to voice.locale.toLanguageTag(),
-          "country" to voice.locale.country,
-          "network" to voice.isNetworkConnectionRequired,
-          "quality" to voice.quality,
-        )
-      }
+      .partition { voice -> "notInstalled" in (voice.features ?: emptySet()) }
 
     return mapOf(
       "engine" to tts.defaultEngine,
       "zhAvailable" to (zhSupport >= TextToSpeech.LANG_AVAILABLE),
       "twAvailable" to (twSupport >= TextToSpeech.LANG_AVAILABLE),
-      "voices" to voices,
+      "voices" to installed.map { voice -> voiceMap(voice) },
+      "downloadableVoices" to downloadable.map { voice -> voiceMap(voice) },
       "listedVoices" to allVoices.size,
       "error" to null,
     )
